The JSON tests only ever feed the parser, printer, copier and schema validator documents of a few dozen characters. Work that is quadratic in the input size would still pass every test today, even though parsing, printing and validating are what every caller of this package runs on each document. I want the suite to use documents with hundreds of thousands of elements, long escaped strings, deep nesting and many keys. It should check that these round-trip, resolve paths, report errors at the right position and validate correctly, all within a generous time bound, so that a slowdown on the hot path fails the build.

The tests in this class are all small. The round-trip test uses one short object. The malformed-text cases are each under ten characters. The schema test validates four documents against four properties. These check correctness, but none of them says anything about how the parser, `toString`, `copy`, `getProperty` or `JSONSchema.validate` scale. Those are the operations every document passes through, so they are the hot path of the package. A quadratic pattern would pass all of the present assertions, and so would a linear scan of keys per lookup or a rescan of the input to compute an error position. Examples are repeated string concatenation while printing, or copying the buffer for every escape.

The repository tests are the natural place to guard against that, and JUnit's `@Test(timeout = ...)` is the tool the file's own framework offers. I set a timeout of ten seconds. That is far above what linear work on these sizes needs, so the test is not flaky on a slow machine. Quadratic work on hundreds of thousands of elements would still blow well past it. I prefer this to measuring elapsed time by hand and comparing ratios. Ratios are noisy and need extra code, while a timeout fails cleanly and reports itself.

To build large inputs I add two small private helpers. `repeat` joins a unit with a separator a given number of times, using a presized `StringBuilder`. `wideObject` produces `{"k0":0,"k1":1,...}` with distinct keys, which `repeat` cannot do. Both use only the standard library, and they also keep the test code itself from being quadratic.

The new test covers four shapes. The first is an array of 200000 `-123` values that must print back identically. The second is a 100000-key object that must round-trip through both `toString` and `copy`, and must resolve `k99999` to `"99999"`. The third is a string of 50000 repetitions of `a\"\\\n\u0001`. The first test already shows that each of these escapes is printed back as written, so the enclosing object must round-trip exactly. The decoded value must be 250000 characters long, because each unit decodes to five characters: `a`, a quote, a backslash, a newline and U+0001. The fourth is 500 levels of `{"k":` nesting. It must round-trip, and the path of 500 `k`s joined by dots must give `"1"`. I keep the depth at 500 because the parser is probably recursive, and the aim is to test speed, not stack depth. Key order is preserved on output, as the first test's `s,n,o,e` round-trip shows, so the wide object can be compared textually.

Error reporting is part of the same path, because the position is computed while reading. I add a truncated array, `[` followed by 100000 ones joined by commas. The existing case `{"a":1` is six characters long and reports character 7, and `[1 2]` shows the array wording. So the truncated input, which is 200000 characters long, must give "Expected ',' or ']' but found the end of the text at character 200001." I write the expected number as `truncated.length() + 1` rather than a bare constant, so the relation stays visible.

For the validator I put a 100000-key object under an unconstrained property `pad`, next to valid `id`, `name`, `n` and `colour` values. Before the extra validation, `found` already holds exactly the six violations asserted just above it. After validating this document it must still hold six. That pins down two things: unconstrained content adds no violations, and walking it stays within the timeout, which I add to the existing schema test as well. I include `name` and `colour` in that document. The first document shows that both being present and valid yields nothing, whereas I cannot be sure how an absent enum property is treated.

No assertion is removed or relaxed. The existing cases keep their exact messages and order. The new ones only add inputs large enough that accidental quadratic behaviour in parsing, printing, copying, path lookup or validation would fail the suite rather than go unnoticed.

@@ -15,6 +15,28 @@
 
     private static JSONItem parse(String text) throws Exception {
         return Utilities.parse(new StringReader(text));
+    }
+
+    private static String repeat(String unit, String separator, int count) {
+        final StringBuilder out = new StringBuilder(count * (unit.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
+    private static String wideObject(int count) {
+        final StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("\"k").append(i).append("\":").append(i);
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -37,6 +59,27 @@
             root.getProperty("s").put("k", new JSONInt(1));
             fail("A string has no keys.");
         } catch (UnsupportedOperationException expected) {}
+    }
+
+    @Test(timeout = 10000)
+    public void testLargeDocumentsStayLinear() throws Exception {
+        final String array = "[" + repeat("-123", ",", 200000) + "]";
+        assertEquals(array, parse(array).toString());
+
+        final String wide = wideObject(100000);
+        final JSONItem object = parse(wide);
+        assertEquals(wide, object.toString());
+        assertEquals(wide, object.copy().toString());
+        assertEquals("99999", object.getProperty("k99999").toString());
+
+        final String text = "{\"s\":\"" + repeat("a\\\"\\\\\\n\\u0001", "", 50000) + "\"}";
+        final JSONItem string = parse(text);
+        assertEquals(text, string.toString());
+        assertEquals(250000, string.getProperty("s").toString().length());
+
+        final String deep = repeat("{\"k\":", "", 500) + "1" + repeat("}", "", 500);
+        assertEquals(deep, parse(deep).toString());
+        assertEquals("1", parse(deep).getProperty(repeat("k", ".", 500)).toString());
     }
 
     @Test
@@ -63,11 +106,19 @@
                 assertEquals(c[0], c[1], e.getMessage());
             }
         }
+        final String truncated = "[" + repeat("1", ",", 100000);
+        try {
+            parse(truncated);
+            fail("truncated array");
+        } catch (JSONException e) {
+            assertEquals("Expected ',' or ']' but found the end of the text at character "
+                    + (truncated.length() + 1) + ".", e.getMessage());
+        }
     }
 
     enum Colour { RED, GREEN }
 
-    @Test
+    @Test(timeout = 10000)
     public void testEachConstraintReportsItsViolation() throws Exception {
         final JSONSchema schema = new JSONSchema() {
             {
@@ -94,6 +145,9 @@
                 + "ENUM red [a.colour] must be one of [RED, GREEN], "
                 + "RANGE 2 [a.n] must be an integer in [1,3], "
                 + "ENUM 2 [a.colour] must be one of [RED, GREEN]]", found.toString());
+        schema.validate(handler, parse("{\"a\":{\"id\":0,\"name\":\"x\",\"n\":2,\"colour\":\"RED\",\"pad\":"
+                + wideObject(100000) + "}}"));
+        assertEquals(6, found.size());
 
         final JournalingSchemaHandler journal = new JournalingSchemaHandler();
         schema.validate(journal, parse("[]"));
